When a custom view built on this base class has no usable layout, it fails with errors that do not name the view. One case is no layout id at all. The other is a layout without a data binding root. Both should log and fail with a clear message naming the view class.

`bindLayout` takes the layout id from `getLayoutId()`. If that returns 0, it falls back to the `@GlyResLayout` annotation. If neither supplies an id, `layoutId` stays 0 and goes straight into `DataBindingUtil.inflate`. The inflater then fails with a resource-not-found error that does not say which class was being built. The second case is a layout that exists but has no data binding root. `DataBindingUtil.inflate` probably returns null for it, and the next line, `bind.setLifecycleOwner(this)`, throws a bare NullPointerException. Both errors happen inside the constructor, and the view is usually inflated from XML. So the real cause sits deep in the cause chain of an inflation error, far from the subclass that forgot its layout.

I want each case to fail at the point where it is detected. Each should write a `Log.e` line under a fixed tag and then throw an `IllegalStateException` carrying the same text. The text includes `getClass().getName()`, because the base class alone gives no hint which of its subclasses broke. For the null binding, the message also includes `getResources().getResourceName(layoutId)`. That call is safe at that point because inflation has already found the resource. I use a constant tag rather than the subclass's simple name, because some platform versions limit tag length and subclass names can be long.

The exception type callers see changes. A missing layout now throws IllegalStateException instead of a resource-not-found error, and a non-binding layout throws it instead of a NullPointerException. Working subclasses such as the battery and travel-power views resolve a real binding layout, so they never reach either branch and behave exactly as before. An annotation whose `layoutId()` is 0 falls into the same first check, which is correct.

Take a subclass that neither overrides `getLayoutId()` nor carries the annotation. Today `inflate` receives 0 and throws an error mentioning only the id. Afterwards the view logs and throws a message naming that subclass and both ways to supply a layout. A test could build such a subclass with a bare context and assert the IllegalStateException and its class name. A second test could point at a plain layout and assert the message names that layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
  */
 public abstract class GlyBaseBindFrameLayout<T extends ViewDataBinding> extends FrameLayout implements LifecycleOwner {
     public T bind;
+
+    private static final String TAG = "GlyBaseBindFrameLayout";
 
     private LifecycleRegistry mRegistry;
 
@@ -70,12 +73,24 @@
                 layoutId = annotation.layoutId();
             }
         }
+        if (layoutId == 0) {
+            String message = getClass().getName()
+                    + " has no layout: override getLayoutId() or annotate the class with @GlyResLayout";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         // The registry must exist before the binding takes this view as owner, because
         // setLifecycleOwner calls getLifecycle and adds an observer to it.
         this.mRegistry = new LifecycleRegistry(this);
         // attachToRoot is true, so the inflated layout becomes a child of this FrameLayout, and
         // the layout can reach this view through its view variable.
         bind = DataBindingUtil.inflate(inflater, layoutId, this, true);
+        if (bind == null) {
+            String message = getClass().getName() + " uses layout " + getResources().getResourceName(layoutId)
+                    + ", which is not a data binding layout (missing <layout> root)";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         bind.setLifecycleOwner( this);
         bind.setVariable(BR.view, this);
     }
